A payment result can crash the app at the worst moment. While the customer approves the payment in the other app, ours may be reclaimed by the system. When the result then comes back, the payment ID is gone, and both a success and an unknown status end in an exception instead of a completed order.

The result should still complete the right order with the right payment ID after such a restart. If no ID can be found at all, show the existing unknown-status message, stop the loading state and don't report the payment as complete.

The payment ID lives only in the `paymentId` field. The observer for the initiate call fills it just before `openMobilePay` sends the customer to another app, and `completePayment` reads it back with `paymentId!!` when the result arrives. Everything between those two moments happens while this app is in the background, which is exactly when Android is free to reclaim its process.

After a reclaim, the platform can recreate the screen and still deliver the result. `MobilePayPaymentView` builds the presenter from a context, an order and a listener, so a recreated view probably gets a fresh presenter whose `paymentId` is null. The result code is fine and the order is known, but the one value needed to complete the payment is missing, and the non-null assertion throws.

Take order 1001 with payment ID "abc" and a result of -1 after a restart. Today `handleMobilePayResult` turns loading on and goes to `onMobilePaySuccess`, which sets `mobilePaySuccessCallback` to true. Completion then hits `paymentId!!` on null and throws, so the listener never hears about a payment the customer has approved. With the ID kept outside the process, the same result finds "abc" under key "1001", puts it back in the field, and the listener receives a payload with `paymentId` "abc".

The root cause is the lifetime of the value, so that is what I want to fix. Merely replacing the assertion with a check would stop the crash but still lose the payment in the ordinary restart case, which is the case that matters. Saving the ID through the view's instance state is another option, but it needs cooperation from the view and probably from whatever hosts it. The presenter already holds a `Context` and the order, so private `SharedPreferences` keep the whole remedy here.

The entry is keyed by the order ID rather than kept in one shared slot. A single slot could hand an ID from an abandoned order to a later one, which would be worse than the crash. With the key taken from `order.orderId`, a presenter can only pick up an ID that was stored for its own order. I convert the key with `toString()`, so it doesn't depend on how the order ID is typed.

Timing matters on the writing side. The ID has to be stored before `openMobilePay` is called, because the app may lose the foreground straight afterwards. I use `apply()` rather than `commit()`: it updates the in-memory preferences at once, and the platform waits for pending writes when an activity stops, so the value should be on disk by the time the process is a normal candidate for reclaiming. Blocking the main thread in the observer isn't justified.

The failed initiate branch sets `paymentId` to null today, and the stored value has to follow it. Otherwise an earlier ID for the same order could survive a failed retry and come back later as if it were current. Writing null through `putString` removes the key, so one small helper covers both storing and clearing.

On the reading side, the natural place is `handleMobilePayResult`, before the dispatch on the result code. Every code passes through there, so the stored entry can be removed once for success, failure, cancel and unknown alike. The field wins when it is already set, which keeps the uninterrupted flow on the same value as now. I remove only the stored copy and leave the field alone, so a second result on the same presenter still finds the ID it finds today.

There remains the case where neither the field nor the preferences have an ID, for example because the app's data was cleared in between. A success without an ID can't be completed, since the payload needs one, and I don't want to invent a value for it. I send it down the unknown path instead, before the success flag is set, so `mobilePaySuccessCallback` doesn't claim a success that was never handed over. The customer sees the existing unknown-status alert with the code appended, here " (-1)".

The unknown path needs care too, because it shows its alert and then completes the payment. With result 2 and no ID, the present code shows the message ending in " (2)" and then throws on the assertion. With the new behaviour the alert appears once, `completePayment` finds no ID, turns the loading state off and returns without calling the listener. I deliberately don't call `swipeButtonEnabled(true)` there, unlike the failed initiate branch: the payment may well have gone through, and inviting another swipe risks a double charge.

Some comments state guarantees that no longer hold as written: that success and unknown always leave loading on, and that an unresolved status always completes the order. Both now depend on having a payment ID, so they need to say so. A small leftover is an order that is abandoned without any result: its entry stays in the preferences. It is tiny, it can't be applied to a different order, and a new attempt on the same order overwrites or clears it, so I accept that.

Tests should pin the restart by using two presenters with the same order and context: let the first receive an initiate response with "abc", then give -1 to the second and expect one completion carrying "abc". The same pair with 2 should show the alert and also complete. With nothing stored, -1 and 2 should each give one alert, content instead of loading, and no listener call, and -1 should leave the success flag untouched. A different order ID must not pick up "abc", and neither must a fresh presenter once a result or a failed initiate call has cleared the entry.

@@ -64,6 +64,10 @@
          * Unknown result code
          */
         private const val UNKNOWN_RESULT_CODE = 2
+        /**
+         * Name of the preferences holding the payment IDs that await a result
+         */
+        private const val PAYMENT_PREFERENCES_NAME = "pending_payment_ids"
     }
 
     /**
@@ -75,6 +79,14 @@
      * Representing the payment ID
      */
     private var paymentId: String? = null
+
+    /**
+     * Holds the payment ID per order while the payment app is in front, so it survives if this
+     * app's process is reclaimed in the meantime
+     */
+    private val paymentPreferences by lazy {
+        context.getSharedPreferences(PAYMENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Represents the loading state
@@ -123,15 +135,20 @@
      */
     override fun handleMobilePayResult(resultCode: Int) {
         // Loading is shown while the result is handled. The failure and cancel paths clear it
-        // again, but the success and unknown paths leave it on and hand over to the listener.
+        // again. The success and unknown paths leave it on and hand over to the listener, unless
+        // there is no payment ID to hand over.
         loadingState = true
         checkLoadingState()
 
+        // This may be a new presenter, created after the process was reclaimed, so the payment ID
+        // is brought back before any path needs it.
+        restorePaymentId()
+
         // Result codes follow the activity result convention, where -1 is success and 0 is cancel.
         // Both 2 and any unrecognised code end in the unknown path, which still completes the
-        // order.
+        // order when the payment ID is known.
         when (resultCode) {
-            SUCCESS_RESULT_CODE -> onMobilePaySuccess()
+            SUCCESS_RESULT_CODE -> onMobilePaySuccess(resultCode)
             FAILED_RESULT_CODE -> onMobilePayFailure(resultCode)
             REJECT_RESULT_CODE -> onMobilePayCancel()
             UNKNOWN_RESULT_CODE -> onMobilePayUnknown(resultCode)
@@ -155,14 +172,17 @@
         // again.
         if ((it.data as StartMobilePayResponse?)?.paymentId == null || (it.data as StartMobilePayResponse?)?.mobilePayAppRedirectUri == null) {
             paymentId = null
+            storePaymentId(null)
             view.swipeButtonEnabled(true)
             loadingState = false
             checkLoadingState()
             Dialogs.showCommunicationError(context)
         } else {
             // Kept for completePayment, which sends it to the listener once MobilePay reports
-            // back.
+            // back. It is stored before leaving the app, as the process may be reclaimed while
+            // in the background.
             paymentId = (it.data as StartMobilePayResponse?)?.paymentId
+            storePaymentId(paymentId)
             // The non-null assertion holds because the check above already rejected a null
             // redirect URI.
             view.openMobilePay((it.data as StartMobilePayResponse?)?.mobilePayAppRedirectUri!!)
@@ -171,8 +191,17 @@
 
     /**
      * Called when a MobilePay payment is successful
-     */
-    private fun onMobilePaySuccess() {
+     *
+     * @param resultCode the result qualifier
+     */
+    private fun onMobilePaySuccess(resultCode: Int) {
+        // Without a payment ID the success cannot be handed over, so the user is told that the
+        // status is unknown instead.
+        if (paymentId == null) {
+            onMobilePayUnknown(resultCode)
+            return
+        }
+
         // The success flag is set on the view before completing, so the view knows MobilePay
         // succeeded when the listener takes over.
         MobilePayPaymentView.mobilePaySuccessCallback = true
@@ -230,8 +259,8 @@
         val resultMessage = (" ($resultCode)")
         Dialogs.showAlertWithStrings(context = context, title = title, message = message + resultMessage)
 
-        // An unresolved status still completes the payment, so the order is passed on instead of
-        // being dropped while its real state is unclear.
+        // An unresolved status still completes the payment when its ID is known, so the order is
+        // passed on instead of being dropped while its real state is unclear.
         completePayment()
     }
 
@@ -239,10 +268,36 @@
      * Called when a MobilePay payment is in a completed state
      */
     private fun completePayment() {
-        // Requires paymentId to be set. It is set only when the initiate call returned both a
-        // payment ID and a redirect URI, so a success or unknown result arriving before that would
-        // throw here.
-        listener.onPaymentComplete(JourneyOrderPayment(PaymentRequestType.MOBILE_PAY, order.orderId, order.amount, MobilePayPayload(signature = "", paymentId = paymentId!!)))
+        val completedPaymentId = paymentId
+        if (completedPaymentId == null) {
+            // Nothing can be handed over without a payment ID. The swipe button is left alone, as
+            // the payment may have gone through and should not be repeated by accident.
+            loadingState = false
+            checkLoadingState()
+            return
+        }
+
+        listener.onPaymentComplete(JourneyOrderPayment(PaymentRequestType.MOBILE_PAY, order.orderId, order.amount, MobilePayPayload(signature = "", paymentId = completedPaymentId)))
+    }
+
+    /**
+     * Stores the payment ID for the current order
+     *
+     * @param id the payment ID, or null to clear the stored one
+     */
+    private fun storePaymentId(id: String?) {
+        paymentPreferences.edit().putString(order.orderId.toString(), id).apply()
+    }
+
+    /**
+     * Brings back the stored payment ID of the current order if this presenter has none, and
+     * clears the stored one since the result has arrived
+     */
+    private fun restorePaymentId() {
+        if (paymentId == null) {
+            paymentId = paymentPreferences.getString(order.orderId.toString(), null)
+        }
+        storePaymentId(null)
     }
 
     /**
